A response code proposal always sets the operation's response code to the bare name of the object it offers. Two candidates that share a name, say a "status" in one place and a "status" in another, therefore store the same text, and the name alone cannot point at a particular one. Whoever offers a proposal should be able to state the exact response code text it stands for. That text should be what gets set. Where it differs from the object's name, it should appear in the label and help order the list. Proposals offered without such a text must behave as they do today.

The proposal wraps a `PropertyContentProposal` and knows nothing beyond the Gloop object, category and priority it is built from. When it is applied, `apply` passes `getGloopObject().getName()` to `RestApiOperationFactory.createSetOperationResponseCode`, so the text that ends up on the operation can only ever be the object's own name. That is fine for a flat set of uniquely named outputs and falls short as soon as the name by itself is ambiguous.

Take two objects both named "status", one of them meant to be referred to as "result.status". Today both proposals set "status", and both take their label straight from the delegate, which probably renders them alike because it is built from the object. The user cannot be sure which one is being picked, and picking the other makes no difference to the stored text. With an explicit text of "result.status" on the second one, applying it sets "result.status", and its label gains " - result.status" after whatever the delegate supplies. The first, built without a text, still sets "status" and looks as it does now.

I considered deriving the longer text here, by walking up from the object to its parents. I am not doing that, because this class has no business knowing how such a reference is spelled, nor which ancestor it should start from. The code that creates the proposal is the one that knows where the object came from, so it should hand the text over. Whether the runtime resolves a dotted reference as a response code still has to be checked before a provider starts passing one; the proposal itself treats the text as opaque and sets exactly what it is given.

The option arrives as a second constructor with the text as a trailing argument. `ResponseCodeObjectContentProposalProvider` builds the proposal with an object, a category and a priority, so that signature has to stay, and it now forwards null for the text. Null means "use the name", and I resolve it in `getResponseCode()` when it is asked for instead of copying the name at construction. `apply` reads the name at the moment of applying today, and an object renamed while the proposal is alive should still yield its new name.

For the label I only add something when an explicit text exists and differs from the name; repeating "status" after "status" would be noise. The delegate's `StyledString` is mutable, and I do not know whether it hands out a fresh one on each call. Appending to it directly could make the suffix pile up every time the list repaints, so I append into a new `StyledString` and leave the delegate's alone. `QUALIFIER_STYLER` is the usual JFace style for this sort of trailing detail.

The sort key needs the same treatment, otherwise two proposals whose delegate keys are equal have nothing to settle their order. I append a space and the text after the delegate's key, so the delegate's key still leads the comparison and the addition mainly breaks ties. The key, as opposed to the sort key, stays forwarded. If the assist framework drops proposals with equal keys, that would matter to a provider offering two same-named objects, and it should be checked when one does.

The check for a differing text tests the explicit text for null first and calls `equals` on it, so a proposal without one never touches the name while its label or sort key is computed. An empty explicit text is passed through like any other, since only the creator can say whether it is meaningful. Several comments currently promise that only the object's name is passed and that this class adds nothing but the apply behaviour; those have to be corrected along with the code.

A test should pin four things: the three-argument form sets the object's name, including a name changed after construction; an explicit "result.status" is what reaches the operation; an explicit text equal to the name leaves label and sort key as the delegate gives them; and calling `getLabel()` twice with a differing text shows the suffix once each time.

@@ -3,7 +3,9 @@
  * display value (label, image, information, key, category, priority and sort key) is forwarded to
  * a wrapped PropertyContentProposal built from the same object, category and priority. Applying it
  * sets the operation's response code to the object's name through the undo manager and selects the
- * operation's response code property.
+ * operation's response code property. A proposal may also be given a response code of its own: that
+ * text is then set instead of the name, and where it differs from the name it is added to the
+ * forwarded label and sort key.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -25,18 +27,50 @@
 public class ResponseCodeObjectContentProposal extends RestApiContentProposal {
 
 	/**
-	 * Holds the Gloop object and supplies every display value; this class adds only the apply
-	 * behaviour.
+	 * Holds the Gloop object and supplies the display values; this class adds the apply behaviour
+	 * and, in the label and sort key, a response code that differs from the object's name.
 	 */
 	private PropertyContentProposal delegate;
 
+	/**
+	 * The response code to set, or null to use the object's name at the time of applying.
+	 */
+	private String responseCode;
+
 	public ResponseCodeObjectContentProposal(GloopObjectObservable<?> gloopObject, String category, int priority) {
+		this(gloopObject, category, priority, null);
+	}
+
+	/**
+	 * Creates a proposal that sets the given response code, exactly as passed, instead of the
+	 * object's name. A null response code stands for the name.
+	 */
+	public ResponseCodeObjectContentProposal(GloopObjectObservable<?> gloopObject, String category, int priority,
+			String responseCode) {
 		this.delegate = new PropertyContentProposal(category, priority, gloopObject);
+		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Returns the response code that applying this proposal sets.
+	 */
+	public String getResponseCode() {
+		return responseCode != null ? responseCode : getGloopObject().getName();
+	}
+
+	private boolean hasDistinctResponseCode() {
+		return responseCode != null && !responseCode.equals(getGloopObject().getName());
 	}
 
 	@Override
 	public StyledString getLabel() {
-		return delegate.getLabel();
+		if (!hasDistinctResponseCode()) {
+			return delegate.getLabel();
+		}
+
+		// Built anew so that the delegate's own label is never appended to.
+		return new StyledString().append(delegate.getLabel()).append(" - " + responseCode,
+				StyledString.QUALIFIER_STYLER);
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 
 	@Override
 	public String getSortKey() {
-		return delegate.getSortKey();
+		// The response code comes last, to order proposals whose objects share a name.
+		return hasDistinctResponseCode() ? delegate.getSortKey() + " " + responseCode : delegate.getSortKey();
 	}
 
 	@Override
@@ -79,10 +114,10 @@
 
 		if (operation != null) {
 
-			// Only the object's name is passed, e.g. an output property named "status" sets the
-			// response code to "status".
+			// Without a response code of its own the proposal passes only the object's name, e.g. an
+			// output property named "status" sets the response code to "status".
 			undoManager.execute(
-					RestApiOperationFactory.createSetOperationResponseCode(getGloopObject().getName(), operation));
+					RestApiOperationFactory.createSetOperationResponseCode(getResponseCode(), operation));
 
 			// The selection moves to the operation's response code property, not to the property
 			// that assist was opened on.
